The Drive screen's list does not always match the folder that is open. If a folder load takes a while and the user taps another folder, the older answer can still arrive last and replace the newer one. Uploads, new folders and pasted copies that finish after the user has moved elsewhere get inserted into whatever folder happens to be on screen. A paste into the open folder never shows the copy, and a plain copy-paste or a failed paste leaves the loading indicator on. Results should only reach the list of the folder they belong to.

Today `lstFiles` is one shared list, and every operation that finishes writes into it without asking what it currently holds. `getListFile` subscribes a fresh listing load and adds it to `compositeDisposable`. It never cancels an earlier load, so two loads can run side by side, and whichever finishes last wins `lstFiles.setValue(files)`.

Here is the first example. The user taps folder A and then, before A's listing returns, taps folder B. If A's request is slower, B's list appears first and is then overwritten by A's. The screen then shows A's contents while the rest of the app believes B is open.

The second weakness is in the result handlers. The upload success listener calls `lstFiles.getValue().add(0, uploadedFile)` unconditionally. `createSubFolder` does the same with the new folder. Uploads in particular run long and chain through the queue with the same `folderId`.

Take the second example. A queued upload of "/sdcard/report.pdf" targets folder id "a1". The user navigates to folder "b2" while it runs. When it completes, "report.pdf" is pushed to the top of b2's listing, where it does not exist on Drive. If nothing has loaded yet and `lstFiles` holds null, that same line throws.

`pasteFile` has the opposite gap. When the user pastes into the folder that is open, the copy exists on Drive but never appears in the list until a reload. The method also sets `isLoading` to true and only the Cut path ever clears it, because `deleteFile` clears it. The Copy path, the None path and the failure listener all leave the flag on.

The underlying cause is that the view model does not know which folder the list belongs to. So I want it to remember that, and I want it to make a newer listing request supersede an older one.

For the first part I keep a `shownFolderId` and a `hasListing` flag. Both are set only inside the success consumer of the load, right next to `lstFiles.setValue(files)`. The id is derived from the same expression the other methods already use for their targets, `folder == null ? null : folder.getId()`, so null stands for the root everywhere.

I record them at arrival rather than at request time on purpose. While B's load is still in flight the screen keeps showing A. An upload into A that finishes in that window should still land in the list the user is looking at, and the next `setValue` will replace that list anyway.

For the second part I keep the load's disposable in a field. Before subscribing a new one, I pass the old one to `compositeDisposable.remove`, which disposes it and drops it from the composite. A disposed load never reaches its consumer, so a stale folder cannot overwrite a newer one. As a side effect, completed loads stop piling up in the composite.

The disposed load's `doFinally` posts false to `isLoading`. The new subscription's `doOnSubscribe` then posts true on the same calling thread. `postValue` keeps only the latest pending value, so the spinner stays on.

I considered a plain request counter instead, where each operation captures it at start and applies its result only if it is unchanged. That looks simpler, but it throws away good results: a refresh of the same folder would make every running upload's file vanish from view until another reload. Comparing folder ids avoids that.

Reloading the folder after every create, upload or paste would also keep things consistent. But it costs a full listing round trip each time and replaces the list the user is scrolling, whereas the code already prefers local insertion at index 0.

The ids are compared with `TextUtils.equals`, which treats two nulls as equal. A helper returns the shown list only when `hasListing` is true and the ids match; otherwise it returns null. A second helper inserts a file at index 0 and sets the list again, and does nothing when there is no matching list or the file is null.

That second helper replaces the open-coded insertion in `createSubFolder`. It also keeps that method's old rule that a null result adds nothing, with the parent id computed once so the lambda can capture it. In the upload success listener it replaces the two direct list lines, and the comment there is extended to say the file only appears while `folderId` is still shown.

The unconditional `lstFiles.getValue()` dereference in the upload path goes away with this, since an absent listing now means "not shown". The class comment is updated, because it describes results as always applied to the same list.

In `pasteFile` I compute the target id once. After a successful copy I pass the copy through the same insertion helper, so a paste into the open folder shows the copy at the top. For Cut, the delayed `deleteFile` still removes the source by id and clears the loading flag as before. Every other action now clears `isLoading` itself, and the failure listener clears it too.

The callback contract stays as it is. Copy reports true, Cut reports the delete result, None reports nothing, and failure reports false. `deleteFile` and `renameFile` keep matching by id in whatever list is shown. A file that is not in it is simply not found, so they need no folder check.

One edge case is a cut where the source sits in the open folder and the target is that same folder. The copy is inserted with its new id, then the source's id is removed, which mirrors what Drive now holds.

Another edge case concerns queued uploads. One started by the user in folder B while an A upload is running still goes to A, because the queue shares the first `folderId`. That existing behaviour is unchanged, but its result now stays out of B's list.

A test should pin down several things. Two quick `getListFile` calls should leave the second folder's names in `lstFiles`. Pasting a Copy into the folder just listed should grow `names()` by one and bring `isLoading` back to false. An upload to a folder other than the one listed should leave the list untouched. Uploads into the listed folder should keep showing the new names as they do now.

@@ -1,7 +1,10 @@
 /*
  * Backs a Google Drive browsing screen. It loads a folder's listing off the main thread, sorts
- * folders ahead of files, and publishes the result through lstFiles. Copy, create, rename, delete,
- * paste and share results are applied to that same list. Downloads and uploads run one at a time
+ * folders ahead of files, and publishes the result through lstFiles. Rename and delete results are
+ * applied to that same list by id; created folders, uploads and pasted copies are added to it only
+ * while it holds the folder they went into, and a new listing request supersedes one still
+ * loading, so a slow answer for an earlier folder never replaces the newer one. Downloads and
+ * uploads run one at a time
  * from the fileDownload and fileUpload queues: each finished transfer removes its entry, clears
  * its busy flag and starts the next queued item. Progress and failures go to the transfer
  * notification, and a CancelTransferEvent from the event bus stops an active download.
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.apache.commons.io.FilenameUtils;
@@ -58,6 +62,18 @@
      */
     public MutableLiveData<List<File>> lstFiles = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Id of the folder whose listing lstFiles holds, null for the root. Only meaningful once
+     * hasListing is true; results for any other folder leave lstFiles alone.
+     */
+    private String shownFolderId;
+    private boolean hasListing = false;
+    /**
+     * The most recent listing load, disposed when another one is requested so an older answer
+     * cannot arrive after a newer one.
+     */
+    private Disposable listingLoad;
 
     /**
      * Pending downloads; the entry at index 0 is the next one started when a download finishes.
@@ -165,14 +181,11 @@
     public void createSubFolder(File parent, String newName) {
         isLoading.postValue(true);
         // A null parent passes a null parent id on to the helper.
-        driveServiceHelper.createFolder(newName, parent == null ? null : parent.getId()).addOnSuccessListener(file -> {
-            if (file != null) {
-                List<File> files = lstFiles.getValue();
-                // The new folder is inserted at the top of the shown list without reloading the
-                // folder.
-                files.add(0, file);
-                lstFiles.setValue(files);
-            }
+        String parentId = parent == null ? null : parent.getId();
+        driveServiceHelper.createFolder(newName, parentId).addOnSuccessListener(file -> {
+            // The new folder is inserted at the top of the shown list without reloading the
+            // folder, as long as that list is still the parent's; a null result adds nothing.
+            addToListing(parentId, file);
             isLoading.postValue(false);
         }).addOnFailureListener(throwable -> isLoading.postValue(false));
     }
@@ -257,16 +270,50 @@
     }
 
     public void getListFile(File folder) {
-        // Kept in compositeDisposable so onCleared disposes it. doFinally clears the loading flag
-        // on success, error or disposal.
-        compositeDisposable.add(getFileByFolder(folder).subscribeOn(Schedulers.io())
+        // Only the newest request may fill lstFiles: remove disposes the previous load, whose
+        // doFinally posts false before this subscription posts true again, and postValue keeps
+        // the latest. Kept in compositeDisposable so onCleared disposes it. The shown folder is
+        // recorded only when its listing arrives, so until then results for the previous folder
+        // still land in the list on screen.
+        if (listingLoad != null) {
+            compositeDisposable.remove(listingLoad);
+        }
+        String folderId = folder == null ? null : folder.getId();
+        listingLoad = getFileByFolder(folder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> isLoading.postValue(true))
                 .doFinally(() -> isLoading.postValue(false))
                 .subscribe(files -> {
+                    shownFolderId = folderId;
+                    hasListing = true;
                     lstFiles.setValue(files);
-                }));
-
+                });
+        compositeDisposable.add(listingLoad);
+
+    }
+
+    /**
+     * Returns the shown listing when it belongs to folderId (null meaning the root), or null when
+     * another folder is shown or no listing has arrived yet.
+     */
+    private List<File> listingFor(String folderId) {
+        if (!hasListing || !TextUtils.equals(shownFolderId, folderId)) {
+            return null;
+        }
+        return lstFiles.getValue();
+    }
+
+    /**
+     * Puts file at the top of the shown listing and sets it again so observers redraw, but only
+     * when that listing is folderId's; otherwise the file appears on the next load of its folder.
+     */
+    private void addToListing(String folderId, File file) {
+        List<File> files = listingFor(folderId);
+        if (files == null || file == null) {
+            return;
+        }
+        files.add(0, file);
+        lstFiles.setValue(files);
     }
 
     public void getShareLink(File file) {
@@ -340,16 +387,17 @@
     public void pasteFile(File folder, ResultCallback<Boolean> callback) {
         isLoading.postValue(true);
         // Requires fileSelect to be set. It copies under the original name, and a null folder
-        // passes a null target id.
-        driveServiceHelper.copyFile(fileSelect.getValue().getId(), fileSelect.getValue().getName(), folder == null ? null : folder.getId())
+        // passes a null target id, the same id getListFile records for the root.
+        String targetId = folder == null ? null : folder.getId();
+        driveServiceHelper.copyFile(fileSelect.getValue().getId(), fileSelect.getValue().getName(), targetId)
                 .addOnSuccessListener(file -> {
+                    // The copy joins the top of the listing when the target folder is the one on
+                    // screen, so pasting into the open folder shows it without a reload.
+                    addToListing(targetId, file);
                     // Copy reports success right after the copy; Cut goes on to delete the source.
-                    if (action == FileAction.Copy) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else if (action == FileAction.Cut) {
-                        // a cut is a copy followed by deleting the source
+                    if (action == FileAction.Cut) {
+                        // a cut is a copy followed by deleting the source; deleteFile clears the
+                        // loading flag and drops the source from the shown list
                         new Handler().postDelayed(() -> {
                             deleteFile(fileSelect.getValue().getId(), aBoolean -> {
                                 if (callback != null) {
@@ -358,8 +406,14 @@
                             });
                         }, 300);
 
+                    } else {
+                        isLoading.postValue(false);
+                        if (action == FileAction.Copy && callback != null) {
+                            callback.onResult(true);
+                        }
                     }
                 }).addOnFailureListener(throwable -> {
+            isLoading.postValue(false);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -420,10 +474,10 @@
         }).addOnSuccessListener(uploadedFile -> {
             TransferNotification.getInstance(getApplication()).showProgress(false, 100, localFile.getName());
             // Removes every copy of this path from the queue and may start the next upload before
-            // the uploaded file is added to the top of the listing.
+            // the uploaded file is added to the top of the listing, which happens only while the
+            // listing still shows folderId.
             checkUploadFinish(folderId, filePath);
-            lstFiles.getValue().add(0, uploadedFile);
-            lstFiles.setValue(lstFiles.getValue());
+            addToListing(folderId, uploadedFile);
         }).addOnFailureListener(throwable -> {
             // A failure also continues the queue, so one bad file does not stop the remaining
             // uploads.
